When the clip never finishes, the test waits a minute and then fails with only a dump of the screen, which doesn't say how far the clip's database row got. The timeout failure should report that row's state, and every timeout should say how long it was allowed to wait.

waitFor polls a condition until its deadline. It then prints the semantics tree and throws an AssertionError built from the what text and the root node's tree. That suits waits on something the screen shows. The wait for the finished clip is different: it checks the database row for resultState == "Success" and a non-null videoFilePath. These two conditions, and a missing row, collapse into one Boolean, so the failure cannot say which of them was unmet.

I want waitFor to accept an optional description of the state, evaluated only when the deadline has passed. Putting the values into what would not work, because that string is built before polling starts and would describe the row as it was then. Stopping early on a failed resultState is tempting, but the only value this wait names is "Success", and I would have to guess the others. Reporting whatever value is there needs no such guess. The new parameter goes before check and defaults to a lambda returning null, so calls that pass a name, perhaps a timeout, and a trailing lambda still compile.

Suppose the row reaches "Success" but videoFilePath stays null. Today the message starts with "timed out waiting for the clip made and downloaded: " and goes straight into the tree. With the change it starts with "timed out after 60000 ms waiting for the clip made and downloaded (last state: resultState=Success, videoFilePath=null): ", which points at the download. If the row is gone, the state reads "no row for" followed by the task id. A wait without a state, such as the one for the clip row, only gains "after 30000 ms".

The state is read just after the last failed check, so a row that completes in between could be reported as complete; that is still useful, since it shows the clip was merely late. The conditions and time limits stay as they are, so a passing run behaves as before. The existing clip test exercises the changed call, and I see no need for a separate test of the message.

@@ -56,13 +56,22 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun waitFor(what: String, timeoutMs: Long = 30_000, check: () -> Boolean) {
+    /** Idles the app until [check] holds; a timeout also reports [state], for waits on what the screen doesn't show. */
+    private fun waitFor(
+        what: String,
+        timeoutMs: Long = 30_000,
+        state: () -> String? = { null },
+        check: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!check()) {
             if (System.currentTimeMillis() > deadline) {
                 compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { println(it.config) }
                 compose.onAllNodes(isRoot())[0].printToLog("VideoClipTest")
-                throw AssertionError("timed out waiting for $what: " + compose.onAllNodes(isRoot())[0].printToString(8))
+                val lastState = state()?.let { " (last state: $it)" }.orEmpty()
+                throw AssertionError(
+                    "timed out after $timeoutMs ms waiting for $what$lastState: " + compose.onAllNodes(isRoot())[0].printToString(8)
+                )
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The clock moves by hand: spinners and the playing clip animate without end.
@@ -113,7 +122,13 @@
 
         waitFor("the clip row") { libraryClips().any { it.taskId !in before } }
         val taskId = libraryClips().first { it.taskId !in before }.taskId
-        waitFor("the clip made and downloaded", 60_000) {
+        waitFor(
+            "the clip made and downloaded", 60_000,
+            state = {
+                db.getSyncDao().getByTaskIdOffMain(taskId)
+                    ?.let { "resultState=${it.resultState}, videoFilePath=${it.videoFilePath}" } ?: "no row for $taskId"
+            }
+        ) {
             db.getSyncDao().getByTaskIdOffMain(taskId)?.let { it.resultState == "Success" && it.videoFilePath != null } == true
         }
         val clip = db.getSyncDao().getByTaskIdOffMain(taskId)!!
